The spread columns only work when every value falls inside the labelled cells. A sum or spread above the last label, or below the first, is drawn in a neighbouring column's cell or crashes the chart. The trend line also points off the column. Columns that cover only the common range need a way to collect rare out-of-range values in their edge cells, still showing the real number. The header should make plain that those edge cells also hold the values beyond them. Existing columns that do not ask for this must behave exactly as today.

Today showNo turns a value into a cell index as mBgNum + value - mTileBgNum and calls vt.get on it without any bounds check. mBgNum is the index of this column's first cell in the shared vector, recorded in getLayout before the cells are appended, and the column owns mCellCount cells from there. The existing comment already admits what happens outside that window: the value lands in another column's cell or the lookup throws. With mBgNum 5, base 0 and ten cells, a value of 12 gives index 17, two cells into whatever column follows.

This is a real gap for a column like a front-sum distribution, where a chart author would like to show only the usual band of sums and not a cell for every possible one. The base class gives no way to do that safely. Every value must fit or the layout breaks. What I want is an opt-in mode where a value below the first label is marked in the first cell and a value above the last label in the last cell. The marked text is still the real value, so no information is lost.

It has to be opt-in. The two existing subclasses call the seven-argument constructor, and their ranges are presumably chosen so that every value fits. Their output must not change. So I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing false for the new flag. A subclass that wants clamping passes true. A private boolean holds the choice and defaults to false. I choose a constructor argument over a setter because the range itself, cellCt and bgNum, is fixed at construction too, and the clamping belongs with it.

The core is one private helper that returns the value whose cell shows a given value. Without clamping it returns the value unchanged, so the existing arithmetic is identical. With clamping it pins the value into mTileBgNum through mTileBgNum + mCellCount - 1, the same bounds the header loop uses for its labels. showNo then computes mBgNum + getCellValue(value) - mTileBgNum. For the example above, value 12 now maps to offset 9 and index 14, the column's last cell. The text set on that cell stays "12". A value of 3 still gives index 8 in both modes.

I clamp the value and not the index because the same helper then also serves the trend line. getDrawLineObj works in value space: it subtracts mTileBgNum from the middle slot to get a horizontal position. Two separate helpers for offsets and values would only invite them to drift apart.

The trend line needs the same treatment. Otherwise the marker sits in the edge cell while the line heads for a position past the column. With slots 4, 12 and -1, the position is currently mBeginWeight + 12. With clamping the slots become 4, 9 and -1, and the position becomes mBeginWeight + 9, matching the marked cell. I clamp all three slots and not just the middle one. The neighbouring slots are probably compared with the middle one inside LotteryNumObj to draw the segments between draws, and mixing clamped and unclamped values there would bend the line toward cells that are never marked. That use inside LotteryNumObj still has to be checked.

Slots that getTreeNum leaves unset hold -1, and clamping must not turn that sentinel into a real value. With base 0, -1 would otherwise become 0. So only slots other than -1 pass through the helper. This assumes -1 is never a real value, which the existing sentinel already assumes.

The typeface branch indexes Common1.NUMBER_STRING2 with the raw value, and the comment says the value must lie within that array. Clamping invites values beyond the labelled range, and those may lie beyond the array as well. In clamping mode I therefore use the array only when the value is a valid index, and otherwise keep the plain digits already in _showStr. Without clamping the lookup is unconditional, exactly as now. A column that has not opted in fails the same way it does today rather than silently changing. The comment there needs rewording so it stays true for both modes.

The size factor logic is untouched. A clamped value above 10 in bold mode still gets 1.0, or 1.2 with a changed typeface. Grid mode already overwrites the text with the plain number and resizes it, so it shows the real value in the clamped cell without any change.

The header has to tell the reader that the edge cells are catch-alls. Otherwise a "9" cell showing "12" looks like a bug. In clamping mode the first label gets a "-" suffix and the last a "+", so base 0 with ten cells reads "0-" up to "9+". Without clamping the labels stay the bare numbers. A small private helper builds each label. If the column has a single cell, that cell is both first and last, and it gets the "+" because the last-cell test comes first. That is an arbitrary but harmless choice.

Label sizing deserves care. Every label is sized from "88" so that one- and two-digit labels match. A suffixed edge label is one character wider. In clamping mode I size every label from "88+" instead, so the whole header row still shares one size and the edge labels fit. Without clamping the sample string stays "88". The comment on that line must be updated to name both samples. The loop comment also gains a sentence on the suffixes.

The file's opening comment describes showNo as mapping each value to a cell. I extend it with a sentence on the optional clamping, so the contract of the class is stated where readers look first.

Alternatives I considered and rejected: silently skipping out-of-range values hides data. Widening the column automatically would change the layout widths that mWeight and mCellCount already fix. Throwing a clearer exception still leaves the chart unusable. Clamping keeps the layout fixed and loses nothing, because the number itself is still written.

A test should pin down the mapping in both modes. With mBgNum 5, base 0 and ten cells, value 3 must give index 8 either way. Value 12 must give 14 with clamping and 17 without. A value below the base, say -2 with base 0, must give 5 with clamping. The draw-line position must follow the clamped middle slot, and -1 slots must remain -1. The header labels must read "0-" and "9+" only when clamping is on.

@@ -2,7 +2,8 @@
  * Shared base for chart columns that mark one derived value per draw in a row of mCellCount cells,
  * labelled from mTileBgNum upward. Subclasses supply that value through getSpreadNum and the three
  * points of a trend line through getTreeNum. This class lays out the header, records its first
- * cell index in getLayout and maps each value to a cell in showNo.
+ * cell index in getLayout and maps each value to a cell in showNo. Optionally, values outside the
+ * labelled range are clamped into the first or last cell, which then still show the real value.
  */
 package com.gardaza.LotteryObj;
 
@@ -26,9 +27,22 @@
 	 * The first value shown in the header, and the value that maps to this column's first cell.
 	 */
 	private int mTileBgNum = 0;
+	/**
+	 * When true, values below mTileBgNum are shown in the first cell and values above the last
+	 * label in the last cell, instead of falling outside this column.
+	 */
+	private boolean mClampOutOfRange = false;
+
 	public BaseNumSpread(Context ct, Boolean needSplit, int splitColor,
 			int weight, int cellCt, int bgNum, String titleStr) {
+		this(ct, needSplit, splitColor, weight, cellCt, bgNum, titleStr, false);
+	}
+
+	public BaseNumSpread(Context ct, Boolean needSplit, int splitColor,
+			int weight, int cellCt, int bgNum, String titleStr,
+			boolean clampOutOfRange) {
 		super(ct, weight);
+		this.mClampOutOfRange = clampOutOfRange;
 		this.mCellCount = cellCt;
 		this.mNeedSplit = needSplit;
 		this.mSpintColor = splitColor;
@@ -65,12 +79,16 @@
 		_lLotteryNum.setOrientation(LinearLayout.HORIZONTAL);
 		_lLotteryNum.setGravity(Gravity.CENTER);
 		// Labels run from mTileBgNum to mTileBgNum + mCellCount - 1, e.g. base 0 and 10 cells give
-		// 0 to 9, with a split line between cells but not after the last.
+		// 0 to 9, with a split line between cells but not after the last. With clamping the first
+		// label gets a "-" and the last a "+" suffix, e.g. "0-" and "9+", since those cells also
+		// hold the values beyond them.
+		String _sizeStr = mClampOutOfRange ? "88+" : "88";
 		for (int i = mTileBgNum; i <= mCellCount + mTileBgNum - 1; i++) {
 			TextView _t = getTextView();
-			_t.setText("" + i);
-			// Every label is sized from "88", so one- and two-digit labels share one size.
-			_t.setTextSize(getTextSize("88", 1.0f, height / 2));
+			_t.setText(getHeadLabel(i));
+			// Every label is sized from _sizeStr ("88", or "88+" with clamping), so all labels
+			// share one size.
+			_t.setTextSize(getTextSize(_sizeStr, 1.0f, height / 2));
 			_t.setTextColor(mLotteryModel.getmHeadTextColor());
 			_lLotteryNum.addView(_t, getLayoutParams(1.0f));
 			if (i != (mCellCount + mTileBgNum - 1) && mNeedSplit) {
@@ -87,9 +105,11 @@
 		this.clearTextView(vt);
 		int _showNo = getSpreadNum(l);
 
-		// Maps the value to its cell: with mBgNum 5, base 0 and value 3 the cell is vt index 8; a
-		// value outside the labelled range lands in another column's cell or throws.
-		int _showBgNum = this.mBgNum + _showNo - mTileBgNum;
+		// Maps the value to its cell: with mBgNum 5, base 0 and value 3 the cell is vt index 8.
+		// Without clamping a value outside the labelled range lands in another column's cell or
+		// throws; with clamping it goes to the nearest edge cell, e.g. value 12 with base 0 and
+		// 10 cells lands in vt index 14.
+		int _showBgNum = this.mBgNum + getCellValue(_showNo) - mTileBgNum;
 		TextView _t = vt.get(_showBgNum);
 		// The default scale is 0.88; bold gives 1.2, or 1.0 for values above 10, and a changed
 		// typeface sets it back to 1.2.
@@ -107,8 +127,13 @@
 
 		}
 		if (mLotteryModel.getmNeedChangeTypeface()) {
-			// The value indexes NUMBER_STRING2 directly, so it must lie within that array.
-			_showStr = Common1.NUMBER_STRING2[_showNo];
+			// The value indexes NUMBER_STRING2 directly, so without clamping it must lie within that
+			// array. With clamping a value outside the array keeps its plain digits, since clamped
+			// values may lie beyond the labelled range.
+			if (!mClampOutOfRange
+					|| (_showNo >= 0 && _showNo < Common1.NUMBER_STRING2.length)) {
+				_showStr = Common1.NUMBER_STRING2[_showNo];
+			}
 		}
 
 		_t.setText(_showStr);
@@ -136,6 +161,42 @@
 	@Override
 	public void showMissList(Lottery l, Vector<TextView> vt) {
 
+	}
+
+	/**
+	 * Returns the value whose cell shows v: v itself, or with clamping v moved into the labelled
+	 * range mTileBgNum to mTileBgNum + mCellCount - 1.
+	 */
+	private int getCellValue(int v) {
+		if (!mClampOutOfRange) {
+			return v;
+		}
+		int _last = mTileBgNum + mCellCount - 1;
+		if (v < mTileBgNum) {
+			return mTileBgNum;
+		}
+		if (v > _last) {
+			return _last;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the header label for value i, with a "-" on the first and a "+" on the last label
+	 * when clamping is on.
+	 */
+	private String getHeadLabel(int i) {
+		String _label = "" + i;
+		if (!mClampOutOfRange) {
+			return _label;
+		}
+		if (i == mTileBgNum + mCellCount - 1) {
+			return _label + "+";
+		}
+		if (i == mTileBgNum) {
+			return _label + "-";
+		}
+		return _label;
 	}
 
 	public abstract int getSpreadNum(Lottery l);
@@ -152,6 +213,15 @@
 			_numList[i] = -1;
 		}
 		getTreeNum(lotteries, lotteryId, maxCt, _numList, pos);
+		if (mClampOutOfRange) {
+			// With clamping, set slots move to the nearest edge value so the line meets the cells
+			// showNo marks; unset slots stay -1.
+			for (int i = 0; i < _numList.length; i++) {
+				if (_numList[i] != -1) {
+					_numList[i] = getCellValue(_numList[i]);
+				}
+			}
+		}
 		// The horizontal position uses the middle slot, shifted by the base to line up with
 		// showNo's cell.
 		return new LotteryNumObj(_numList[0],
